Rows in the building list can briefly show the wrong picture. When the list scrolls or refreshes, a recycled row keeps the icon of the building it showed before. That icon stays visible until the new one finishes loading, so for a moment a row can show one building's name, description and badge next to another building's icon. The row should show no icon at all rather than a wrong one. A row rebound to the same building, for example after a refresh, should keep its current icon and not flash empty.

Each row is filled in getView. When convertView is null, a fresh row is inflated, its views are collected into a BuildingLineHolder, and the holder is stored as the row's tag. Otherwise the holder is taken back from the recycled view. After that, every visible field is written again from the current Building. The name and description go through ViewUtil.setText, the badge through ViewUtil.setImage, and the click listener is replaced. None of these can leave state behind from an earlier use of the row, because each is overwritten synchronously.

The icon is the exception. It is not set directly. A new AutoScaledIconTask is built with building.getIcon(), holder.icon and the scaled size of 123 by 91 times GameContext.scale. The constructor probably starts the load itself, since nothing else is called on the object. The name says it scales the image, and it is probably asynchronous. Either way, nothing touches holder.icon before the task delivers its result. Until then, a recycled ImageView keeps whatever bitmap it held for its previous position.

A concrete case: the list shows a farm in row 0 and a barracks further down. The user scrolls, and the view that held the farm is recycled for the barracks. The name becomes the barracks name. The badge becomes whatever the barracks state needs, for example the buildable one if BuildingRules.meetsCondition passes. The listener now opens the barracks. But the icon is still the farm until the task for the barracks icon completes. On a slow device or a large image the mismatch is easy to see. Since the badge and the tap target are both correct, the icon is the one part of the row that lies.

The fix belongs in this adapter. The adapter is what recycles the view, and it knows when a row changes meaning. Before starting the icon task, the row's old image should be dropped when it belonged to a different icon. ImageView.setImageDrawable(null) does exactly that and is plain Android, so nothing new has to come from ViewUtil or the task class.

Clearing on every bind would be the simplest rule, but it has a cost. A refresh of the list, which probably happens after the player builds or upgrades something, rebinds rows to the same buildings. Clearing those icons would make every visible row blink empty and then reload. So the row has to remember which icon it last asked for. Only when the new request differs is the old image wrong and worth dropping.

To remember that, I want a tag on the icon view. The plain setTag slot on the row itself is already taken by the holder. On the ImageView, the default tag slot is a place an image-loading task might also use to guard against recycling. I do not want to collide with AutoScaledIconTask if it does that, which still has to be checked. A keyed tag avoids the question: ImageView.setTag(int, Object) stores a value under a resource id and leaves the default slot alone. R.id.icon is already an application id used in this file, so it is a valid key and needs no new resource.

I also cannot add a field to BuildingLineHolder for this. That class lives outside the adapter and may be shared. The keyed tag keeps the whole change inside this file.

The comparison is done on whatever building.getIcon() returns, passed as Object. If it is a primitive resource id it autoboxes to an Integer, and equals compares values. If it is a string or another object, equals still expresses "same icon". The check goes into a small private static helper that takes the ImageView and the wanted icon. That keeps getView readable, and the behaviour can be reasoned about on its own.

There are three edge cases. A freshly inflated row has no stored value under the key. In that case the helper must not clear anything, because the layout may give the ImageView a placeholder source, and wiping it would be a visible change for new rows. So the helper clears only when a previous value exists and differs from the new one. If getIcon() returns null for a building and the row previously showed a real icon, the stored value is non-null and not equal to null, so the old image is cleared. That is right, since the row should not keep a foreign icon. In every case the helper then stores the new value, including null, so the next bind compares against what this row actually requested.

Now the two examples under the new code. The recycled farm row is rebound to the barracks. The stored value is the farm icon, and the wanted value is the barracks icon. They differ, so the image is cleared before the task starts, and the row shows an empty icon beside the barracks text until the barracks image arrives. For a row rebound to the same farm after a refresh, the stored and wanted values are equal. Nothing is cleared, the task runs as before, and the farm stays on screen. Under the present code both cases leave the old image in place. That is harmless in the second case and wrong in the first.

One thing this does not settle is a task for the old building that finishes after the row was recycled. Whether AutoScaledIconTask guards against that is probably decided inside the task and still has to be checked there. This change does not alter when or how the task is created, its arguments, or the existing comment about the 123 by 91 scaling. The name, description, badge and click listener logic stay exactly as they are. Callers construct the adapter with no arguments and hand it to the listener the same way.

A test should bind a row to one building, then bind the same view to a building with a different icon, and assert that the ImageView's drawable is null before the task delivers. A second case should bind the same building twice to one view and assert that an image set in between survives the second bind. A third should check that a freshly inflated row keeps its layout placeholder on first bind.

@@ -61,6 +61,9 @@
 		} else {
 			ViewUtil.setText(holder.name, building.getName());
 		}
+		// A recycled row still shows the icon of the building it held before. Drop that image
+		// before loading, so the row never shows another building's icon while the load runs.
+		resetIcon(holder.icon, building.getIcon());
 		// The icon is scaled to 123 by 91 times GameContext.scale.
 		new AutoScaledIconTask(building.getIcon(),
                 holder.icon, 123 * GameContext.scale,
@@ -113,4 +116,18 @@
 		return view;
 	}
 
+	/**
+	 * Clears the image of a recycled icon view when it is about to show a different icon than it
+	 * showed before. A fresh row keeps its layout image, and a row rebound to the same icon keeps
+	 * its current image, so neither blinks empty. The requested icon is remembered under the
+	 * R.id.icon key, leaving the view's plain tag untouched.
+	 */
+	private static void resetIcon(ImageView icon, Object wanted) {
+		Object shown = icon.getTag(R.id.icon);
+		if (shown != null && !shown.equals(wanted)) {
+			icon.setImageDrawable(null);
+		}
+		icon.setTag(R.id.icon, wanted);
+	}
+
 }
